If the countdown screen is recreated partway through, for example by a rotation, the count starts again from 0 and the user has to sit through the whole wait once more. It should carry on from where it was. A fresh start must still begin at 0.

onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, but it never reads anything back for the countdown itself, and nothing here stores it. Each new instance therefore begins with count at its initial value, and the comment above the first tick says as much: it shows 0. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming its process in the background.

The position is a single number, so I write count into the instance state bundle and read it back in onCreate before initView runs. A static field would also survive a rotation, but it would leak an old position into the next fresh countdown and would not survive process death. Passing a start value through the Intent does not fit either, because CameraSettingActivity and SettingWifiActivity only launch the screen and have no reason to track its progress.

The first tick needs attention too. It is posted with a delay of 0 right after the views are added, so a frame with the freshly built views can be drawn before it runs. That is harmless when the count is 0, but on a resumed countdown it could flash the starting state. Calling countRunnable.run() directly fills in the number and the arc before anything is drawn. This code is already running from a handler callback, so the thread is the same.

Suppose the bundle is written when count is 31. Today the new instance shows 0; with the change its first tick shows 31. With a null bundle, count is left alone and the first tick shows 0 as now. The tick probably advances count after displaying it, so the saved value is the next one due and a recreation may shorten the wait by up to a second, which I accept. A saved value above 60 should lead straight to finishing, as the isStop comment describes. A test should recreate the activity mid-count and check the first number shown, and check that a plain launch still starts at 0.

@@ -50,12 +50,26 @@
      * Set once count passes 60; stops the rescheduling and triggers finishing.
      */
     private Boolean isStop = false;
+    /**
+     * Instance state key for count, so a recreated screen resumes instead of restarting.
+     */
+    private static final String STATE_COUNT = "count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only set when the activity is recreated; a fresh start keeps count at 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         setContentView(R.layout.count_down_window);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -131,8 +145,9 @@
             layContent.addView(textView);
             textViewCount = textView;
 
-            // First tick runs right away, showing 0.
-            countHandler.postDelayed(countRunnable, 0);
+            // First tick runs directly, before the views are drawn, showing 0 or the restored
+            // count.
+            countRunnable.run();
         }
 
     };
